The document can read, overwrite and append its notificationReceiptList element, but there is no way to ask whether the element is present without fetching it, and no way to take it out again once it has been added. A caller who wants to drop the whole receipt list from a document has no option today. Presence should be testable directly, and the list element should be removable.

The outer class has three operations on the wrapper element. getNotificationReceiptList finds the first element named NOTIFICATIONRECEIPTLIST and returns null when there is none. setNotificationReceiptList overwrites that first element, or appends one if none exists. addNewNotificationReceiptList appends a fresh element on every call, even when one is already there. Everything here only ever creates the element. Once a document holds a receipt list, a caller cannot go back to a document without one, short of rebuilding it. Checking for presence also means fetching the element and comparing the result with null.

I will add the pair of methods that the store already makes easy: isSetNotificationReceiptList and unsetNotificationReceiptList. The first returns whether get_store().count_elements(NOTIFICATIONRECEIPTLIST) is non-zero. The second removes the element at index 0 through get_store().remove_element. Both are the same store calls the nested class already uses for receipts. Both take the monitor() lock and call check_orphaned() first, as every other method does. The interface does not declare them, so they carry no @Override. They are plain additions, and no existing caller is affected.

Removal targets index 0 only. That matches get and set, which also touch only the first list element. A full clear that removes every wrapper would be a different operation from what "unset" means next to a getter and setter that see one element. One edge case matters. Because addNewNotificationReceiptList can append several list elements, unsetting once leaves the next one in first place. isSet then still returns true, and get returns that survivor. A caller has to keep that in mind.

The other edge case is an empty document. The store probably throws when asked to remove a position that does not exist. So the unset method checks the count first and does nothing when no list element is present. Calling it twice in a row is then harmless. The header comment lists what the outer class can do with the list element, so it has to gain the new abilities or it becomes incomplete.

Take a document built with addNewNotificationReceiptList that holds three receipts. Today getNotificationReceiptList returns that list, and nothing can remove it. With the new methods, isSetNotificationReceiptList returns true. After unsetNotificationReceiptList it returns false, and getNotificationReceiptList returns null. On a fresh document with no list, isSet returns false, unset does nothing and throws nothing, and get still returns null. A test should check that sequence. It should also check the two-wrapper case: after one unset, isSet is still true and the remaining list keeps its own receipts. A third check is that unset on an empty document raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Models a document whose notificationReceiptList child holds any number of notificationReceipt
  * entries of CommonNotificationType. The outer class gets, replaces or appends the list element,
- * and the nested NotificationReceiptListImpl reads and edits its entries by position. A caller
+ * reports whether one is present and removes it; the nested NotificationReceiptListImpl reads
+ * and edits its entries by position. A caller
  * usually takes the list from the outer class and then adds, inserts or removes receipts through
  * the nested type. Every method takes the monitor() lock and calls check_orphaned() before using
  * get_store().
@@ -69,6 +70,29 @@
 	}
 	
 	/**
+	 * True when at least one list element is present, even one that holds no receipts.
+	 */
+	public boolean isSetNotificationReceiptList() {
+		synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(NOTIFICATIONRECEIPTLIST) != 0;
+        }
+	}
+	
+	/**
+	 * Removes the first list element together with all of its receipts, matching get and set,
+	 * which also only see the first one. Does nothing when no list element exists.
+	 */
+	public void unsetNotificationReceiptList() {
+		synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(NOTIFICATIONRECEIPTLIST) != 0) {
+                get_store().remove_element(NOTIFICATIONRECEIPTLIST, 0);
+            }
+        }
+	}
+	
+	/**
 	 * Handles the repeated notificationReceipt children of one list element, addressed by a
 	 * zero-based index among children with that name.
 	 */
